The change log dialog decodes changelog.txt with whatever charset the platform uses by default. The same file therefore reads correctly on one machine and shows broken umlauts on another. A byte order mark at the start also ends up in the text or garbles it.

The history should be readable wherever the program runs. UTF-8 text, with or without a mark, and UTF-16 text with a mark should display correctly, and the mark itself should never be visible. Older files in a single-byte encoding must stay readable, including on systems whose default is UTF-8. A missing file still gives an empty area.

The dialog opens `./changelog.txt` through a `FileReader` that is given nothing but the file. In that form `FileReader` uses the platform default charset, and the comment beside it says so. The result on screen therefore depends on two things that nobody has matched up: the encoding the file was saved in, and the default of the machine the program happens to run on.

For a German text this shows quickly. Take a line starting with "Änderung" saved as UTF-8. The first letter is the byte pair C3 84. On a machine whose default is windows-1252 the present code turns each byte into its own character, so the user reads "Ã„nderung". The file is fine, the program raises no error, and the text is still wrong.

The opposite case fails too. If the file was saved as windows-1252, the same letter is the single byte C4, followed by 6E for the "n". On a machine whose default is UTF-8, C4 announces a two-byte character and 6E cannot continue it. The present reader substitutes the replacement character and shows "\uFFFDnderung". Recent Java versions default to UTF-8 on all systems, so a mere runtime update can move a user from a readable history to this one.

The obvious small fix is to name UTF-8 when opening the file. I don't want to stop there, because it cures the first case by making the second permanent. Nothing in this code says which encoding the file is kept in, and an older single-byte file that reads well today on a matching Windows machine would suddenly lose its umlauts. The decision has to come from the content.

UTF-8 makes that practical, because it is strict about which byte sequences are legal. Ordinary text in a single-byte encoding with accented letters almost never happens to be valid UTF-8, since a lone high byte followed by a plain letter is already an error. So I can decode as UTF-8 with a decoder that reports errors instead of hiding them, and treat a failure as evidence that the file is in an older encoding. Pure ASCII text gives the same characters either way.

The strictness must be asked for deliberately. The `String` constructor that takes a charset silently replaces malformed input, so it would never tell me the guess was wrong. A decoder from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` throws `CharacterCodingException`, and that exception is the signal for the fallback. It is an expected outcome, so I handle it on the spot without writing anything to the log.

For the fallback I take the platform default first, because that is exactly what is used today. A file in the local single-byte encoding then shows as it does now. The exception is a default of UTF-8, which has just been ruled out, or US-ASCII, which cannot represent a high byte at all. In those two cases I use windows-1252, since the program's texts are German. I prefer it to ISO-8859-1 because it also covers the typographic quotes and the euro sign that Windows editors write into such files.

Before any guessing, a byte order mark settles the matter. Some editors put EF BB BF in front of UTF-8 text. Java's UTF-8 decoder does not remove that mark, so it would survive as an invisible character at the start of the first line, and under windows-1252 it appears today as "ï»¿". I skip those three bytes and decode the rest. For UTF-16 the mark is FE FF or FF FE. There `StandardCharsets.UTF_16` reads the mark itself, picks the byte order and drops it, so the whole array can be handed over.

All of this needs the entire content, because an illegal byte may come on the last line. Decoding while reading would mean starting again after half the text is built. I therefore load the bytes with `Files.readAllBytes` and decode them once. Memory is no real concern, since the text ends up in a `StringBuilder` and then in the text area anyway, and a change log is small.

I keep the `BufferedReader` and place it over a `StringReader` holding the decoded text. The header says the file is read line by line and the area filled with a single `setText` call, and that second half should not be disturbed. Line handling stays with the same class, so line ends are recognised by the same rules as before. The header itself needs new wording, as do the comments above the `try`, because both describe the old way of reading.

Error behaviour needs a check. `Files.readAllBytes` throws an `IOException` when the file cannot be read, for instance when the path is a directory, and `FileReader` fails with a kind of `IOException` in that situation too. The call stands in the resource part of the same `try`, so a failure takes the same route as one from opening the file. The `exists()` test in front is unchanged, so a missing file still yields the empty area.

The short cases are worth walking through. An empty file has no mark, decodes to an empty string and gives the reader no lines. A file of one or two bytes must not make the mark comparison run past the end, so the helper checks the length first. A file consisting only of the UTF-8 mark becomes an empty string. A file that carries the mark but contains a damaged byte later is still treated as UTF-8, with a replacement character at that spot, because the mark is the stronger evidence.

One limit remains. A single-byte file whose high bytes all happen to form valid UTF-8 sequences would be read as UTF-8. A text that literally contains "Ã¤" and no other accented letter is an example. I accept that, since for real German prose it is far less likely than the two failures above.

A test should feed byte arrays to the decoding step and pin the result. C3 84 6E and C4 6E must both give "Än" when the default is UTF-8 or windows-1252. EF BB BF 41 must give just "A", and both FE FF 00 41 and FF FE 41 00 must also give "A". An empty array must give an empty string. Since the fallback depends on the default charset, the C4 6E case is worth running under at least those two defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of changelog.txt from the working directory in a read-only, scrollable text area
  * under a large heading, with an exit button that disposes the dialog. The constructor first
- * builds the components, then reads the file line by line and fills the area with a single setText
- * call. If the file does not exist, the area stays empty and no notice is shown.
+ * builds the components, then loads the whole file, works out its encoding from the content, goes
+ * through the decoded text line by line and fills the area with a single setText call. The text
+ * may be UTF-8, UTF-16 with a byte order mark, or an older single-byte encoding. If the file does
+ * not exist, the area stays empty and no notice is shown.
  */
 package pelbeNia.Dialoge;
 
@@ -17,7 +19,13 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -32,10 +40,25 @@
 
 /**
  *
- *  Zeigt die Datei changelog.txt an
+ *  Zeigt die Datei changelog.txt an. Die Kodierung der Datei wird an ihrem Inhalt erkannt und
+ *  hängt nicht vom Standardzeichensatz des Systems ab, solange der Text UTF-8 oder UTF-16 ist.
  */
 public class ChangeLogDialog extends JDialog
 {
+
+    // Byte order marks that some editors write in front of the text.
+    private static final byte[] MARK_UTF_8 =
+    {
+        (byte) 0xEF, (byte) 0xBB, (byte) 0xBF
+    };
+    private static final byte[] MARK_UTF_16BE =
+    {
+        (byte) 0xFE, (byte) 0xFF
+    };
+    private static final byte[] MARK_UTF_16LE =
+    {
+        (byte) 0xFF, (byte) 0xFE
+    };
 
     public ChangeLogDialog(javax.swing.JDialog parent, boolean modal)
     {
@@ -49,9 +72,11 @@
         File changeLogFile = new File("./changelog.txt");
         if (changeLogFile.exists())
         {
-            // try-with-resources closes the reader even when reading fails. FileReader decodes the
-            // file with the platform default charset.
-            try (BufferedReader br = new BufferedReader(new FileReader(changeLogFile)))
+            // The bytes are loaded in one go, because the encoding can only be judged from the
+            // whole content. The reader then works on the decoded text and only splits it into
+            // lines.
+            try (BufferedReader br = new BufferedReader(new StringReader(
+                decodeChangeLog(Files.readAllBytes(changeLogFile.toPath())))))
             {
                 String line;
                 StringBuilder sb = new StringBuilder();
@@ -76,6 +101,74 @@
                 Privalix.LOGGER.log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Turns the raw content of the change log into text. A byte order mark decides the encoding
+     * and is not part of the result. Without a mark, the content is taken as UTF-8 if it is valid
+     * UTF-8, and as text in an older single-byte encoding otherwise.
+     */
+    private static String decodeChangeLog(byte[] content)
+    {
+        if (startsWith(content, MARK_UTF_8))
+        {
+            // Java's UTF-8 decoder keeps the mark as a character, so it is skipped here.
+            return new String(content, MARK_UTF_8.length, content.length - MARK_UTF_8.length,
+                StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, MARK_UTF_16BE) || startsWith(content, MARK_UTF_16LE))
+        {
+            // UTF_16 reads the mark itself, picks the byte order from it and drops it.
+            return new String(content, StandardCharsets.UTF_16);
+        }
+
+        try
+        {
+            // The String constructor would silently replace malformed bytes. The decoder has to
+            // report them, because they show that the content is not UTF-8.
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
+        }
+        catch (CharacterCodingException ex)
+        {
+            // Expected for older files, so this is not logged as an error.
+            return new String(content, getFallbackCharset());
+        }
+    }
+
+    /**
+     * Returns the charset for content that is not valid UTF-8. This is the platform default, unless
+     * that default cannot represent such content either.
+     */
+    private static Charset getFallbackCharset()
+    {
+        Charset platform = Charset.defaultCharset();
+        if (platform.equals(StandardCharsets.UTF_8) || platform.equals(StandardCharsets.US_ASCII))
+        {
+            // The usual encoding of German text files from older Windows editors. Unlike
+            // ISO-8859-1 it also contains typographic quotes and the euro sign.
+            return Charset.forName("windows-1252");
+        }
+        return platform;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark)
+    {
+        if (content.length < mark.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (content[i] != mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings(
